The Alt+D menu dump is least useful when a menu is missing: it fails with a NullPointerException at the first menu that was not loaded, and its output bypasses the log. The dump should go to the log, cover every menu, mark those not loaded and give each loaded menu's extended item count. The menu loading error should also name the layout concerned.

The Dump action walks the names from MENU.getMenus(), looks each one up in m_menuByName and immediately calls isVisible() and isEnabled() on the result. A name without an entry gives null, so the action throws there and every later menu goes unreported. That is exactly the situation in which someone would press the keys. What does get out is written with System.out.println, one call per menu, so it never reaches the class's own logger and can be mixed with other console output.

Suppose the names are A, B and C, with A and C loaded, visible and enabled, and B absent. Today the console shows "Menu A visible = true, enabled = true", then a NullPointerException follows and C is never mentioned. With the new lines a single log record starts with "Menu bar state:" and continues with "Menu A visible = true, enabled = true, extended items = 0", "Menu B not loaded" and a full line for C, assuming no extended items are set. Pressing Alt+D before the menus are built gives "not loaded" for every name instead of an exception, so the comment saying the dump is only meaningful after initialize has to change as well.

I gather the text in a StringBuilder and log it once rather than logging per menu, because the states belong together and one record keeps them in order. Iterating over m_menuByName instead would avoid the null, but it would silently drop the absent menus, and their absence is the most interesting fact. I add the extended item count because those items are swapped at runtime, so a menu can be visible and enabled and still lack its device entries. DeviceMenuUpdater passes null as the items in one of its calls to updateExtendedItems, so a missing or null array has to count as 0.

The second gap is the SEVERE message for a menu that could not be loaded. It gives only the menu name, yet both LegacyDefaultLayout and LegacySimpleLayout create this bar with themselves as the layout. From "Error loading menu B." nobody can tell which of them lacks the resource. The message now also carries the layout's class name and says that the menu is left out. I use the class name because ILayout probably promises no readable toString. The level stays SEVERE and the branch still only logs.

The dump is logged at INFO, since it happens only on an explicit key press and should appear under the default logging settings. If the application's logging setup raises the threshold above INFO, the dump would not show, which still has to be checked. A test should attach a handler to the logger, run the Dump action on a bar with one menu absent, and expect exactly one record that contains a line for every name and no exception. A second one should check that the loading error contains both the menu name and the layout class.

@@ -82,15 +82,28 @@
         // hook key-stroke for debug purpose
         getActionMap().put("Dump", new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
+                // Collected into one log record, so the states of all menus stay together.
+                final StringBuilder l_dump = new StringBuilder("Menu bar state:");
                 final String[] l_menus = MENU.getMenus();
                 for (int i=0; i < l_menus.length; i++) {
+                    l_dump.append(System.lineSeparator()).append("Menu ").append(l_menus[i]);
                     final ETMenu l_menu = m_menuByName.get(l_menus[i]);
-                    System.out.println("Menu "+l_menus[i]+" visible = "+l_menu.isVisible() + ", enabled = "+l_menu.isEnabled());
-                }
+                    if (l_menu == null) {
+                        l_dump.append(" not loaded");
+                    }
+                    else {
+                        final JComponent[] l_extItems = m_extItemsByName.get(l_menus[i]);
+                        l_dump.append(" visible = ").append(l_menu.isVisible());
+                        l_dump.append(", enabled = ").append(l_menu.isEnabled());
+                        l_dump.append(", extended items = ").append(l_extItems == null ? 0 : l_extItems.length);
+                    }
+                }
+                LOG.info(l_dump.toString());
             }
         });
-        // Alt+D anywhere in the focused window prints each menu's visible and enabled state. This
-        // is only meaningful after initialize has built the menus.
+        // Alt+D anywhere in the focused window logs each menu's visible and enabled state and its
+        // number of extended items. Menus that are not loaded, which is all of them before
+        // initialize has run, are reported as such.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "Dump");
     }
 
@@ -120,7 +133,9 @@
                 l_menu.initialize(menuContext);
             }
             else {
-                LOG.log(Level.SEVERE, "Error loading menu {0}.", l_menus[i]);
+                // The same menu name is used by several layouts, so the layout is named as well.
+                LOG.log(Level.SEVERE, "Error loading menu {0} for layout {1}, the menu is left out.",
+                        new Object[] {l_menus[i], m_layout.getClass().getName()});
             }
         }
 
